Scrolling a chat with many messages does needless work. For every row it draws, the list works out the text and system tag of the message body twice. It also repeats that work each time it asks for a row's view type. A long conversation should scroll smoothly. Each message's row type and shown text should be found once per reload, not on every row request. Nothing the user sees should change.

Today `MessageAdapter` decides everything lazily. `getItemViewType` calls `getText` on the message, asks `ChatUtil.isSystemMsg` about the text and, for tagged messages, calls `ChatUtil.getSystemMsgType`. `getView` calls `getItemViewType` first. It then calls `getText` and `isSystemMsg` again, plus `trimSystemMsg` for tagged text. ListView also calls `getItemViewType` outside `getView` when it recycles rows. So during a fling the same few bodies are unwrapped and string-checked several times per row, on the UI thread, over and over. The messages only change when `setData` is called from `refresh`. Repeating this work while scrolling is pure waste.

I want to do the classification once, in `setData`. For each message I compute its text and classify it in a new private `getViewType(message, text)`, which holds the old KH/KF/direction logic unchanged. I then keep the shown text, already passed through `trimSystemMsg` for system messages. Both results go into parallel arrays indexed like `data`. `getItemViewType` becomes a plain array read. `getView` reads the view type and text from those arrays and no longer touches the body for text. It still needs `getItem(position)` for `message.getFrom()` on received rows. I considered a ViewHolder to skip the `findViewById` calls. But the repeated body parsing is the part that scales with how often ListView asks about a row, so caching per position is the more direct fix. I build the arrays in locals and assign them together with `data`, so the adapter never holds a list and arrays of different sizes. The initial empty arrays match the initial empty list.

The trade-off is that each `refresh` now walks all non-command messages once more, in onCreate, in onResume, after sending and after a send succeeds. That cost is linear and small next to the copy `refresh` already makes, and it is paid once instead of on every scroll step. The view types stay within 0..2, so `getViewTypeCount` stays at 3. The comment that moved with the classification still describes it. The comment about trimming moves to where trimming now happens.

Some examples. A sent text message "hello" with `direct == SEND` and no system tag got `VIEW_TYPE_SENT` (1) from every `getItemViewType` call before. Now it gets 1 once, in `setData`, stored at its index, and its stored text is "hello". A file message named a.pdf gives the text "[文件] a.pdf". That is probably not a system message, so it goes by direction as before and the row shows the same label. A KF-tagged system message still maps to `VIEW_TYPE_RECEIVED`, and its stored text is the `trimSystemMsg` result shown before.

A test should pin down that, for a mix of sent, received, KH, KF and untagged system messages, each position gives the same view type and the same displayed text as today. It should also check that after a second `setData` with a shorter list, `getItemViewType` answers for the new list only.

@@ -210,12 +210,31 @@
 
     private class MessageAdapter extends BaseAdapter {
         private List<EMMessage> data = new ArrayList<>();
-
         /**
-         * Replaces the list reference rather than copying it, then redraws.
+         * Row view type and display text per position, worked out once in setData so that
+         * getItemViewType and getView do not parse the message body again on every call.
+         */
+        private int[] viewTypes = new int[0];
+        private String[] texts = new String[0];
+
+        /**
+         * Replaces the list reference rather than copying it, works out each row's view type and
+         * text, then redraws.
          */
         void setData(List<EMMessage> data) {
+            int size = data.size();
+            int[] viewTypes = new int[size];
+            String[] texts = new String[size];
+            for (int i = 0; i < size; i++) {
+                EMMessage message = data.get(i);
+                String text = getText(message);
+                viewTypes[i] = getViewType(message, text);
+                // System text is shown with its tag removed by trimSystemMsg.
+                texts[i] = ChatUtil.isSystemMsg(text) ? ChatUtil.trimSystemMsg(text) : text;
+            }
             this.data = data;
+            this.viewTypes = viewTypes;
+            this.texts = texts;
             notifyDataSetChanged();
         }
 
@@ -237,19 +256,21 @@
         @Override
         public int getViewTypeCount() {
             return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypes[position];
         }
 
         /**
          * System messages tagged KH show on the customer side, KF on the service side, others in
          * the middle.
          */
-        @Override
-        public int getItemViewType(int position) {
+        private int getViewType(EMMessage message, String text) {
             // The system tag is checked before direction, so a tagged message ignores
             // message.direct; untagged messages go by direction, SEND to the sent layout and
             // everything else to received.
-            EMMessage message = getItem(position);
-            String text = getText(message);
             if (ChatUtil.isSystemMsg(text)) {
                 int type = ChatUtil.getSystemMsgType(text);
                 if (type == ChatUtil.MSG_TYPE_KH) {
@@ -264,7 +285,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int viewType = getItemViewType(position);
+            int viewType = viewTypes[position];
             // A recycled convertView is reused as is; ListView only hands back views of the same
             // view type, so the layout inflated here still matches.
             if (convertView == null) {
@@ -273,12 +294,7 @@
                 convertView = LayoutInflater.from(ChatActivity.this).inflate(layout, parent, false);
             }
             EMMessage message = getItem(position);
-            String text = getText(message);
-            if (ChatUtil.isSystemMsg(text)) {
-                // System text is shown with its tag removed by trimSystemMsg.
-                text = ChatUtil.trimSystemMsg(text);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(text);
+            ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(texts[position]);
 
             ImageView iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
             // Sent rows show the current user's avatar; received rows show the sender's avatar and
